The feedback-screen tests claim more than they check. The required-fields test says only the type toast appears when nothing is filled in, but it reads only the latest toast. So a submit that raised both toasts, or two toasts for one tap, would still pass. The success test trusts index 0 as the only question sent without checking that just one arrived. It also does not show that the screen stays open until the dialog is confirmed. Each claim in the comments should be backed by an assertion, so that double sends, extra toasts or an early finish fail the tests.

The required-fields test taps submit with nothing filled in and asserts that `ShadowToast.getTextOfLatestToast()` is "请选择问题类型". After picking a type it taps again and expects "请输入您遇到的问题". Its comment says that with neither field set only the type toast appears, but the assertion cannot see that. It looks at the last toast and nothing else. Suppose the handler checked the text first and then the type, and showed both toasts. The latest toast would still be the type one and the test would pass. The header promises that the two toasts appear in order, and reading only the latest toast after each tap does not rule out stray extra toasts.

The success test has the same gap in two places. It reads `server.data("contractQuestions").get(0)`, and the comment says index 0 is the only question sent. If a click listener fired twice, or the screen resent on the dialog's confirm, two identical records would arrive. `get(0)` would still match every field. The test also ends with `assertTrue(back.isFinishing())` after clicking `sureView`, and the comment says confirming the dialog is what finishes the screen. If the screen called finish right after a successful submit, `isFinishing()` would already be true before the confirm click. The assertion would hold without the dialog having done anything.

These are test bugs. The comments state the intended behaviour, and the assertions are too weak to catch a breach of it. The fix is to make each claim checkable without dropping or loosening any existing assertion.

For the toasts, the tool at hand is `ShadowToast.shownToastCount()`, which lives in the same Robolectric shadow the test already imports. Robolectric clears toast state between tests, so the count starts from zero each time, assuming setUp's navigation raises no toast of its own. After the first rejected tap the count must be 1 and after the second it must be 2. Together with the latest-toast text, that pins both the order and the fact that each tap raised exactly one toast. In the success test, a valid form must leave the count at 0. A validation toast on the happy path would be a bug that nothing catches today.

The two rejected submissions share a shape. Each taps `tvApplication`, expects a specific latest toast and a running count, and expects that the screen does not finish and that nothing reaches the server. Today the server check runs only once, at the very end, so a first rejected tap that did send something could be masked only if the stub dropped it later, which is unlikely. Checking after every tap is still the honest reading of "neither rejected submission reaches the server". Checking `isFinishing()` stays false after each tap also guards against a rejected form closing the screen. I fold these checks into one private helper, `submitRejected(text, shown)`, next to `chooseType`, rather than repeating five lines twice. The field comment that lists who shares `back` gains the helper's name so it stays true.

I also considered a second kind of assertion: collecting every toast's text from the application shadow and comparing the whole list. Robolectric's way of reading text back from arbitrary `Toast` objects is less direct than the static count and the latest text that this file already relies on. Count plus latest text after each tap gives the same guarantee with calls of the kind already in use, so I stay with that.

For the success dialog I add `assertTrue(tip.getDialog().isShowing())` right after looking it up. The comment insists the dialog is already showing after the click, and `Screen.dialog` probably finds it by fragment rather than by visibility. An explicit check on the `Dialog` that `Screen.texts` already reads costs one line. Before the confirm click I add `assertFalse(back.isFinishing())`, so the later `assertTrue` proves that the confirm did the finishing. After the confirm I check the question count is still 1, because confirming must not send anything further. Before reading index 0 I assert the count is exactly 1, which turns "the only question sent" from a comment into a check. The comments around these spots are reworded so they describe what is now asserted.

There is one more gap. The label check, that the chosen type's text replaces the prompt in `tvText`, exists only in the second test for position 0. The first test picks position 1 and never checks that "合同内容错误" appears. That label belongs to choosing a type, so it goes into `chooseType` itself. I pull the expected choices into a local `List.of(...)`, compare it to `Screen.texts(popup)` as before, and after the tap assert that `tvText` equals `choices.get(position)`. Keeping the expected list local means I do not depend on whatever element type `Screen.texts` returns, which is probably strings but need not be. Both tests then check the label for their own choice. The second test's standalone label assertion moves into the helper, and its place is taken by a check that the label survives the rejected text submission. That is a fair extra expectation: a rejected submit should not reset the chosen type. The `chooseType` doc comment is extended to say it checks the label.

Two concrete runs show the difference. Take a handler that, with nothing set, shows "请输入您遇到的问题" and then "请选择问题类型". Today the latest toast is the type one and the test passes. With the new lines `shownToastCount()` is 2 where 1 is expected, and the test fails. Take a submit that posts the question twice. Today `get(0)` matches and the test passes. Now `assertEquals(1, server.data("contractQuestions").size())` sees 2 and fails. A correct implementation gives count 1 then 2 on the rejected path, 0 toasts and one question on the success path, and a screen that finishes only after `sureView` is clicked. All existing assertions still pass unchanged.

The only import needed is `assertFalse` from JUnit's `Assert`, alongside the two already imported. Everything else, apart from `shownToastCount` and `isShowing`, uses calls the file already makes: `performClick`, `ShadowToast`, `server.data`, `isFinishing`, and `getText().toString()` on binding views. The test names, setUp, tearDown and the expected field values stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.obdanor.customerservice.bundle.business.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
     private StubServer server;
     /**
-     * Assigned by setUp and shared by chooseType and both tests.
+     * Assigned by setUp and shared by chooseType, submitRejected and both tests.
      */
     private ContractBackActivity back;
 
@@ -62,15 +63,34 @@
 
     /**
      * Opens the type popup, checks its three choices in order, then taps the choice at position.
-     * In the first test, position 1 (合同内容错误) is sent as questionType 2.
+     * The tapped choice's label must then replace the prompt text, so every caller checks that the
+     * screen shows what was picked. In the first test, position 1 (合同内容错误) is sent as
+     * questionType 2.
      */
     private void chooseType(int position) {
         back.binding.llPp.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Lets the popup's list lay out, so its texts and view holders exist before they are read.
         Screen.settle();
-        assertEquals(List.of("合同不是我的", "合同内容错误", "合同不清晰"), Screen.texts(popup));
+        List<String> choices = List.of("合同不是我的", "合同内容错误", "合同不清晰");
+        assertEquals(choices, Screen.texts(popup));
         ((RecyclerView) popup.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(choices.get(position), back.binding.tvText.getText().toString());
+    }
+
+    /**
+     * Taps submit on a form that must be rejected. The toast with text must be the latest one,
+     * exactly shown toasts must have appeared in this test so far, the screen must stay open and
+     * nothing may reach the server.
+     */
+    private void submitRejected(String text, int shown) {
+        back.binding.tvApplication.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Counting every toast, not just reading the latest, is what shows that one tap raised one
+        // toast and that a later check did not fire alongside an earlier one.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(back.isFinishing());
+        assertEquals(0, server.data("contractQuestions").size());
     }
 
     @Test
@@ -79,13 +99,18 @@
         back.binding.edFeed.setText("第3页金额与约定不符");
         back.binding.tvApplication.performClick();
 
+        // A valid form raises no validation toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The success dialog must already be showing after the submit click; its texts are a title
         // and one button.
         TipDialog tip = Screen.dialog(back, TipDialog.class);
+        assertTrue(tip.getDialog().isShowing());
         assertEquals(List.of("操作成功", "确定"), Screen.texts(tip.getDialog()));
-        // server.data lists what the stub received in order, and index 0 is the only question sent
-        // here. fileId F1501 and contractFileType 1 come from file cell 0 chosen in setUp, and
-        // custCode K1001 comes from the logged-in customer.
+        // server.data lists what the stub received in order. Exactly one question is sent here, so
+        // a repeated request fails the size check before index 0 is read. fileId F1501 and
+        // contractFileType 1 come from file cell 0 chosen in setUp, and custCode K1001 comes from
+        // the logged-in customer.
+        assertEquals(1, server.data("contractQuestions").size());
         JsonObject question = server.data("contractQuestions").get(0).getAsJsonObject();
         assertEquals("HY2024015", question.get("contractNo").getAsString());
         assertEquals("F1501", question.get("fileId").getAsString());
@@ -93,23 +118,23 @@
         assertEquals("2", question.get("questionType").getAsString());
         assertEquals("第3页金额与约定不符", question.get("content").getAsString());
         assertEquals("K1001", question.get("custCode").getAsString());
-        // Confirming the dialog is what finishes the feedback screen.
+        // The screen stays open while the dialog is showing; confirming the dialog is what
+        // finishes the feedback screen, and it sends nothing further.
+        assertFalse(back.isFinishing());
         tip.binding.sureView.performClick();
         assertTrue(back.isFinishing());
+        assertEquals(1, server.data("contractQuestions").size());
     }
 
     @Test
     public void typeAndTextAreRequired() {
         // The type is checked before the text, so with neither set only the type toast appears.
-        back.binding.tvApplication.performClick();
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        submitRejected("请选择问题类型", 1);
 
+        // chooseType checks that the chosen type's label replaces the prompt text.
         chooseType(0);
-        // The chosen type's label replaces the prompt text.
+        submitRejected("请输入您遇到的问题", 2);
+        // The rejected submission keeps the chosen type.
         assertEquals("合同不是我的", back.binding.tvText.getText().toString());
-        back.binding.tvApplication.performClick();
-        assertEquals("请输入您遇到的问题", ShadowToast.getTextOfLatestToast());
-        // Neither rejected submission reaches the server.
-        assertEquals(0, server.data("contractQuestions").size());
     }
 }
